The request builder for the error-log upload packs the command envelope and every field of the Param body into one long try block. The device details and error fields are hard to read apart from the CommType and Comm wrapping around them, and the body cannot be built or checked on its own. Separate the two while sending exactly the same encoded text as today.

Right now getParamStr creates the outer JSONObject, puts CommType and Comm, and then, still inside the same try block, creates a second JSONObject named param. It fills in userKey, Source_PlatForm, the two always-empty strings, the OS release, client version, the IMEI under "clinet_id", the model, the SDK level and finally err_type and err_info. Only then does it attach that object as "Param". One general catch of Exception covers both layers. Nothing is wrong with the output. The problem is that the most important part of this request, the body the server actually reads, is buried in the middle of the wrapper logic. Anyone reviewing which device fields go out has to read around the envelope code.

I want the Param body built by its own private method that returns the finished JSONObject and declares JSONException. getParamStr then keeps only its own job: the envelope, the log line and the double Base64 encoding. I considered splitting further, with one helper for the device details and another for the two error fields. But the key order inside Param would then depend on how the pieces get stitched together, and a single helper that keeps the puts in their current sequence is simpler and keeps the serialized order the same. The comments about the empty strings, the "clinet_id" spelling and SDK versus RELEASE move with their lines, so they stay true.

Error behaviour has to stay identical. Today, if any put or any call such as Tools.getIMEI throws, the exception escapes before jo.put("Param", ...) runs. The catch prints it, and the log line and encoding still go out with only CommType and Comm. With the helper, the exception is thrown from inside the call that produces the argument to jo.put("Param", ...), so that put is skipped in exactly the same way, and the existing catch of Exception still handles runtime failures as well as JSONException. The public surface does not change. setErr_type, setErr_info and startRequest keep their signatures, so every activity and SignOperateMgr that constructs the request, sets type and info and calls startRequest compiles and behaves as before.

Two examples show the output does not change. With err_type "face" and err_info "timeout", both versions produce an envelope whose Param object lists userKey, Source_PlatForm 2, package_name "", os_verson, client_version, ios_type "", clinet_id, phone_type, api_version, then err_type "face" and err_info "timeout", in that order, and encode the same string. If err_type is never set, put with a null value leaves the key out of Param in both versions, which is what the field comment promises.

A test should compare the string returned by getParamStr for fixed err_type and err_info before and after the change, or decode it and check the key order of Param. It should also check that the private builder omits err_type when it is null.

@@ -104,25 +104,7 @@
             jo.put("CommType", "function");
             jo.put("Comm", "Organization_Add_Err_Logs");
 
-            JSONObject param = new JSONObject();
-            param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-            param.put("Source_PlatForm", 2);
-            // package_name and ios_type are always sent as empty strings.
-            param.put("package_name", "");
-            param.put("os_verson", Build.VERSION.RELEASE);
-            param.put("client_version", Tools.getVersionName());
-            param.put("ios_type", "");
-            // The device id comes from Tools.getIMEI() and is sent under the key "clinet_id"
-            // exactly as spelled.
-            param.put("clinet_id", Tools.getIMEI());
-            param.put("phone_type", Build.MODEL);
-            // Build.VERSION.SDK is the API level as a string, and Build.VERSION.RELEASE above is
-            // the human-readable OS version.
-            param.put("api_version", Build.VERSION.SDK);
-            param.put("err_type", err_type);
-            param.put("err_info", err_info);
-
-            jo.put("Param", param);
+            jo.put("Param", buildParam());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +130,28 @@
         this.err_info = err_info;
     }
 
+    /**
+     * Builds the Param body: device details followed by the error fields, in the order sent.
+     */
+    private JSONObject buildParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
+        param.put("Source_PlatForm", 2);
+        // package_name and ios_type are always sent as empty strings.
+        param.put("package_name", "");
+        param.put("os_verson", Build.VERSION.RELEASE);
+        param.put("client_version", Tools.getVersionName());
+        param.put("ios_type", "");
+        // The device id comes from Tools.getIMEI() and is sent under the key "clinet_id"
+        // exactly as spelled.
+        param.put("clinet_id", Tools.getIMEI());
+        param.put("phone_type", Build.MODEL);
+        // Build.VERSION.SDK is the API level as a string, and Build.VERSION.RELEASE above is
+        // the human-readable OS version.
+        param.put("api_version", Build.VERSION.SDK);
+        param.put("err_type", err_type);
+        param.put("err_info", err_info);
+        return param;
+    }
+
 }
